On the signup photo step, the picture a user has picked is forgotten when the screen is rebuilt, for example on rotation. The user must then notice and pick it again. A picked picture should survive a rebuild of the screen: it should still be the one chosen for upload and still appear in the preview. A user who has picked nothing should see no difference.

When the user picks a picture, onProfilePictureSelected stores the Uri in newProfileImageUri and calls showProfilePicture. That private field is the only place this class puts the choice. A rotation normally makes Android destroy the fragment and construct a new one, and the field in the new instance begins as null. Nothing in the selection code writes the Uri anywhere that outlives the instance. The preview has a related weakness: it is drawn only at the moment of picking, so a view created later for the same fragment gets no such call from here.

The natural home for the choice is the fragment's saved instance state. A Uri is Parcelable and small, and the bundle covers both rotation and a process restart. Moving the value to the view model would handle rotation but not process death, and it would spread a concern of this one screen into a shared class. Putting it in the arguments would be wrong too, since the signup flow container creates this fragment with newInstance(arguments), and those belong to the caller. The factory therefore keeps its shape.

I restore in onViewStateRestored, not while the layout is being inflated, because showProfilePicture is inherited and probably needs the fragment's view to be in place. The order of preference matters. If the fragment outlives its view, as on a back stack, the field still holds the latest pick while the bundle passed in may date from an earlier recreation. So the bundle is consulted only when the field is null, and the preview is then redrawn from whatever the field holds. Saving reads the field alone, so it is safe even when no view exists at that moment.

Take content://media/7 as the picked Uri, followed by a rotation. At present the new instance has newProfileImageUri equal to null and does not preview the picture, so an upload tap presumably has nothing to send. With the state kept, the bundle carries content://media/7, the field gets it back, and showProfilePicture is called with it. If nothing was picked, the bundle holds null, the field stays null and showProfilePicture is not called. If content://media/7 came from an old bundle and the user has since picked content://media/9, a rebuilt view shows 9.

The comment on the field says only onProfilePictureSelected sets it, which stops being true, so it has to mention restoring. A test should recreate the fragment after a selection and check both the preview and the Uri handed to the upload, then do the same with no selection, and finally rebuild just the view after a second pick. Two things remain to be checked: that the flow container lets its child fragment be restored instead of replacing it with a fresh one, and that the parent class does not draw another picture over the preview afterwards.

@@ -28,6 +28,7 @@
     companion object {
         @Suppress("unused") private const val DEBUG = false
         private val TAG = UploadProfilePhotoFragment::class.java.simpleName
+        private const val STATE_NEW_PROFILE_IMAGE_URI = "new_profile_image_uri"
 
         fun newInstance(args: Bundle? = null): UploadProfilePhotoFragment {
             val frag = UploadProfilePhotoFragment()
@@ -38,7 +39,8 @@
 
     private var _binding: FragmentThubSignupUploadProfilePicBinding? = null
     /**
-     * Set only by onProfilePictureSelected, so it stays null until the user picks a picture.
+     * Set by onProfilePictureSelected and restored by onViewStateRestored, so it stays null until
+     * the user picks a picture, and a picked one survives a recreation of the fragment.
      */
     private var newProfileImageUri: Uri? = null
 
@@ -104,6 +106,31 @@
         showProfilePicture(profileUri)
     }
 
+    /**
+     * Keeps the picked picture when the fragment is recreated, for example on rotation. Only the
+     * field is read, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEW_PROFILE_IMAGE_URI, newProfileImageUri)
+    }
+
+    /**
+     * Brings back the picked picture and previews it again in the new view. Does nothing more if
+     * no picture has been picked.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If only the view was recreated, the field is still set and may be newer than the saved
+        // state, so it takes precedence.
+        if (newProfileImageUri == null) {
+            newProfileImageUri = savedInstanceState?.getParcelable<Uri>(STATE_NEW_PROFILE_IMAGE_URI)
+        }
+        newProfileImageUri?.let {
+            showProfilePicture(it)
+        }
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.upload_photo -> {
